The login response falls back to a heartbeat interval of 30 only when the server leaves the key out. If the server sends the key with zero or a negative number, that number replaces the fallback, and whoever schedules heartbeats from it gets an interval that cannot work. Please make a login response parsed from JSON always carry a usable interval: zero and negative values should give 30, just as a missing key does. Positive values, a missing or null key, and errors for malformed numbers should behave as they do now, and the JSON key must not change.

The login data holds heartbeatInterval as a plain public int with an initializer of 30. The comment beside it explains how the fallback works: Gson builds the object through the implicit no-argument constructor, so the initializer runs first, and a key that is absent from the JSON never touches the field. That is a sound way to cover an omitted key, but it is the only case it covers well.

The weakness is in what happens when the key is present. Gson then assigns whatever integer it reads, and the initializer has no further say. A zero is a perfectly valid integer to the parser, and so is minus five. Either one overwrites 30, and nothing between the JSON and the reader of the field asks whether the number makes sense as an interval.

Zero is also the value a server is most likely to send by accident. A backend that serializes an unset integer usually writes 0 rather than dropping the key, so "not configured" can arrive in two shapes. The present code treats one of them as a request for the default and the other as a real interval, though both most likely mean the same thing.

The consequence depends on the code that schedules heartbeats, which I still have to check. Probably it hands the field to a timer or a delayed handler. An interval of zero there means either heartbeats sent back to back or an exception from the scheduler, depending on the API, and a negative one is no better. Neither outcome points back to the login response, so the right place to settle the value is where it enters the program.

Take a login body whose data is {"code":"x","expire_date":1,"heartbeat_interval":0}. Under the present lines the object starts with 30, Gson reads 0 and stores it, and the caller sees 0. Under the new lines the same body is read through HeartbeatIntervalAdapterFactory, the integer 0 fails the test for a positive number, and the field ends up as 30. With -5 the story is identical: -5 today, 30 afterwards.

A body with "heartbeat_interval":15 gives 15 before and after, because the check only catches values of zero or less. The boundary matters here: 1 is the smallest value that passes. It may be an unwise interval, but it is a positive one the server chose, and I have no ground in this class for picking a larger minimum or any maximum.

The obvious smaller fix is a getter that returns 30 when the field is not positive. I decide against it because heartbeatInterval is public and is likely read directly, as the style of these classes invites. A getter would leave every such read with the bad number until each caller is changed. Correcting the value during parsing means the field itself can be trusted, and no caller has to learn anything new.

Correcting it in the code that receives the login response would also work, but it would put the fallback in two places: the initializer for the missing key and the receiver for the bad value. Those two would have to agree on 30 for ever. Keeping both rules next to each other, and drawing both from one DEFAULT_HEARTBEAT_INTERVAL constant, removes that risk.

For the parsing hook I use Gson's JsonAdapter annotation on the one field. It accepts either a finished TypeAdapter or a factory, and I choose the factory for a specific reason. A bare adapter would have to call the reader's nextInt itself, and would then have to copy how Gson converts a NumberFormatException into its own syntax exception. The factory receives the Gson instance and asks it for its ordinary int adapter, so the actual reading stays where it is today.

That delegation also protects any setup of the shared instance. If an int adapter is registered on it, the field keeps going through that adapter, and only the resulting number is examined. So a value such as "abc" or 1.5 fails in the same way as before instead of being quietly replaced with 30. I want that: a malformed number is a broken response, while zero is a well-formed response with an unusable setting.

An explicit null needs a moment of thought. Gson wraps adapters named by JsonAdapter so that a JSON null gives a Java null without reaching my code, and it does not assign null to a primitive field. The initializer's 30 therefore survives, which is also what happens now. I still check for null before comparing, since a delegate is allowed to return it and unboxing would otherwise throw.

Writing goes the other way and should change nothing. The new adapter passes the value straight to the delegate, so turning a login response back into JSON prints the number the field holds under the same heartbeat_interval key. If someone assigns zero to the field by hand, that zero is printed as it is; the rule is about what arrives from the server, not about what code does with the object later.

The factory returns null for any type other than int, which is the normal way for a Gson factory to decline. It has to be a public static class with an implicit no-argument constructor, because Gson creates it from the annotation by reflection, and it carries Keep for that reason, like its neighbours. The constant is static, and Gson skips static fields by default, so it should not turn up in any JSON; that only needs a second look if the shared instance changes which modifiers it excludes.

A test should parse login bodies with the interval set to 0, -5, 1 and 15, with the key missing and with the key null, and expect 30, 30, 1, 15, 30 and 30. It should also confirm that a non-numeric value still fails to parse and that an object written back out keeps the heartbeat_interval key. One point to confirm with the server side is that zero is not meant as "send no heartbeats"; nothing beside the field suggests such a meaning, and the default of 30 argues against it.

@@ -3,17 +3,28 @@
  * shared Gson instance. Every request extends ServerRequest, whose constructor copies the token,
  * app ID and user ID out of the static MiniGameConfig. MiniGameConfig must therefore be filled,
  * with a non-null userInfo, before any request is built. Responses extend ServerResponse (code,
- * unique_id, message) and add a data field where one is expected. ServerHeader is separate: it
- * joins key and value pairs into a query-style string.
+ * unique_id, message) and add a data field where one is expected. Response values are taken as the
+ * server sends them, except the heartbeat interval of the login response, which falls back to its
+ * default when it is not positive. ServerHeader is separate: it joins key and value pairs into a
+ * query-style string.
  */
 package im.zego.minigameengine.protocol;
 
 import androidx.annotation.Keep;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import im.zego.minigameengine.ZegoMiniGameInfo;
 import im.zego.minigameengine.config.MiniGameConfig;
 import im.zego.minigameengine.util.JsonUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +130,12 @@
 
     @Keep
     public static class LoginResponse extends ServerResponse {
+        /**
+         * Used when the server gives no usable heartbeat interval: the key is missing or null, or
+         * its value is zero or negative.
+         */
+        public static final int DEFAULT_HEARTBEAT_INTERVAL = 30;
+
         @Keep
         public static class LoginData {
             @FieldAlias("code")
@@ -126,15 +143,64 @@
             @FieldAlias("expire_date")
             public long expireDate;
             /**
-             * Stays 30 when the response omits the key. Gson builds LoginData through its implicit
-             * no-argument constructor and leaves absent fields untouched.
+             * Always positive after parsing. When the response omits the key, the default set here
+             * stays, because Gson builds LoginData through its implicit no-argument constructor
+             * and leaves absent fields untouched. When the key is present with zero or a negative
+             * number, HeartbeatIntervalAdapterFactory puts the same default in its place.
              */
+            @JsonAdapter(HeartbeatIntervalAdapterFactory.class)
             @FieldAlias("heartbeat_interval")
-            public int heartbeatInterval = 30;
+            public int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
         }
 
         @FieldAlias("data")
         public LoginData data;
+
+        /**
+         * Reads the heartbeat interval with Gson's own int adapter, then replaces a value that
+         * cannot serve as an interval. Malformed numbers still fail in the int adapter, as they do
+         * for every other int field.
+         *
+         * Gson creates this class by reflection from the JsonAdapter annotation, so it must stay
+         * public and static and keep its no-argument constructor.
+         */
+        @Keep
+        public static class HeartbeatIntervalAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Returning null tells Gson that this factory does not handle the type.
+                if (type.getRawType() != int.class) {
+                    return null;
+                }
+
+                final TypeAdapter<Integer> delegate = gson.getAdapter(int.class);
+                TypeAdapter<Integer> adapter = new TypeAdapter<Integer>() {
+                    /**
+                     * Writes the field as it stands, without applying the default.
+                     */
+                    @Override
+                    public void write(JsonWriter out, Integer value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    /**
+                     * 15 gives 15, while 0 and -5 both give the default.
+                     */
+                    @Override
+                    public Integer read(JsonReader in) throws IOException {
+                        Integer interval = delegate.read(in);
+                        if (interval != null && interval <= 0) {
+                            return DEFAULT_HEARTBEAT_INTERVAL;
+                        }
+                        // Gson does not assign null to an int field, so its default stays.
+                        return interval;
+                    }
+                };
+                // Safe because T is int here, and Gson handles int values as Integer.
+                return (TypeAdapter<T>) adapter;
+            }
+        }
     }
 
     @Keep
